The country picker breaks badly when the country data cannot be fully read. If the encoded resource fails to decode or parse, or a single entry lacks one of its fields, parsing stops and the displayed list is never created. The adapter then gets no list, and the picker probably crashes or shows nothing. The half-filled internal list also stops any later attempt to load again. A single malformed entry should be left out while every other country still appears in name order. An unreadable resource should give an empty picker that tries again the next time its view is created.

Right now loadCountries does all its work inside one try block guarded by `countries == null`. The first statement in that block sets countries to a fresh ArrayList. Each element of the decoded JSON array is then read with getString for name, dial_code and code and appended straight to countries. The list is sorted only after the loop has finished, and only then is displayedCountries created and filled. Whatever goes wrong ends up in a single catch (Exception e) that prints the stack trace and falls through to return null.

There are two separate failures hiding in that structure. The first shows up as soon as anything throws. The sort and the copy sit after the loop, so displayedCountries stays null. onCreateView then runs `new CountryAdapter(getActivity(), displayedCountries)` with that null, and the adapter probably touches the list as soon as the ListView asks it for a count. The comment on the catch says that entries added before the failure stay in countries. They do stay there, but nothing ever shows them.

The second failure appears on a later view creation. Once the try has started, countries is no longer null, even if the load failed on its first element. Every later call to loadCountries therefore skips the block. The fragment can never recover inside that instance, even when the failure came from something transient. One example is getActivity() returning null, so that readCountriesJson throws before anything is read.

The real trouble is that the lists are assigned too early and the error handling is too coarse. A whole-resource failure and a single bad element go through the same catch, and both leave the fields half-set. I want to keep those two cases apart, and I want the fields assigned only once the outcome is known.

For single elements, I move the per-element reading into a small static helper that takes the array and an index. It catches JSONException for that element alone, prints it as the rest of the file does, and returns null. The loop skips a null result. The comment about the three required members moves into the helper and now says the element is skipped, since "the catch below absorbs" it would no longer be accurate. I catch JSONException in particular and not Exception. getJSONObject and getString throw only that, and anything else is better left to the outer handler. That requires importing org.json.JSONException.

For the resource as a whole, the loop fills a local list named parsed, and countries is left untouched. If readCountriesJson or the JSONArray constructor throws, for bad Base64, bad JSON or a missing activity, the outer catch prints the trace. It sets displayedCountries to a new empty list and returns it. countries stays null, so the next onCreateView tries again. Only after the loop succeeds do I sort parsed with the same Comparator, assign it to countries, and build displayedCountries as a copy, in the same order as before.

I considered a simpler version that keeps the partial list and copies it into displayedCountries inside the catch. I decided against it. It would show an arbitrary prefix of the data, namely whatever came before the bad element, and the element after it could be perfectly good. It would also still block any retry. Skipping only the broken element is what the data actually supports.

The return value changes a little. Today the method returns countries on success and null on every other path, including every call after the first. From now on it always returns displayedCountries, which is never null after the call. The method is private and onCreateView ignores the result, so no caller notices. I still update the method comment, which currently promises null on later calls. I also add a short note at the call in onCreateView that displayedCountries is always set by then.

The adapter and the click handler must keep sharing one list, because click positions index into displayedCountries. That still holds. A retry can assign a new displayedCountries only inside a new onCreateView, and that same call creates a new adapter with the new list. The handler reads the field when a click happens, so it follows the same object. On a successful repeat call, nothing is reassigned and the old list is kept.

Here are two examples. Take a resource whose array has three elements, where the second one has no "code" member. Today the first element is added, getString throws on the second, and the catch prints it. countries then holds one entry and displayedCountries is null, so the adapter gets null. With the new code, the helper returns null for the second element and the third is still read. The two good entries are sorted by name, and both countries and displayedCountries hold those two.

Now take a resource string that is not valid Base64. Today Base64.decode throws IllegalArgumentException after countries has already been set to an empty list. displayedCountries stays null and no retry ever happens. With the new code, the exception reaches the outer catch, displayedCountries becomes an empty list, the picker shows no rows, and countries is still null for the next attempt.

There are a few edge cases. An empty but valid JSON array succeeds with zero entries and is kept, and I think that is correct: it is valid data, not a failure. If the array holds a non-object at some index, getJSONObject throws JSONException, and the helper skips that element just like one with a missing key. The sort is untouched and still uses compareCountries, so the order of the entries that load is exactly what it is today. The class header comment gets one more sentence describing these rules. The field comment on displayedCountries also notes that the list is never null once loadCountries has run, and I add a comment on countries saying it stays null until a load succeeds.

A test should check that a resource with one incomplete element gives the others in name order and the same entries in the adapter. It should check that an undecodable resource gives an empty, non-null displayedCountries and leaves countries null. It should also check that creating the view a second time after a success does not parse again and keeps the same list.

@@ -4,7 +4,9 @@
  * JSON string resource and turned into CountryInfo objects. The list is sorted by name with this
  * class's own Comparator and copied into displayedCountries. The adapter and the item-click
  * handler both use displayedCountries, so a row position maps to the same entry. A tap on a row
- * passes that country to the listener, while the close button passes null.
+ * passes that country to the listener, while the close button passes null. A malformed entry is
+ * left out and the rest are still shown; when the resource itself cannot be read, the list is
+ * empty and the next view creation reads it again.
  */
 package com.lorvira.android.pickers.country;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CountryAdapter;
@@ -48,10 +51,13 @@
      * May stay null; both click handlers check it and then do nothing.
      */
     CountrySelectListener listener;
+    /**
+     * Stays null until a load succeeds, so a failed load is tried again later.
+     */
     private List<CountryInfo> countries;
     /**
      * The sorted copy that the adapter shows; click positions index into this same list, so the
-     * two must stay one list.
+     * two must stay one list. Never null once loadCountries has run; empty when loading failed.
      */
     List<CountryInfo> displayedCountries;
 
@@ -67,46 +73,57 @@
     }
 
     private List<CountryInfo> loadCountries() {
-        // Parses only while countries is null, so once per fragment instance; a later call skips
-        // the block and returns null, and onCreateView ignores the return value, relying on
-        // displayedCountries being filled.
+        // Parses while countries is null. A successful load is kept, so later calls return the
+        // same displayedCountries without parsing again. When the resource itself cannot be read,
+        // countries stays null so the next view creation tries again, and displayedCountries is
+        // an empty list so the adapter never receives null.
         if (countries == null) {
+            List<CountryInfo> parsed = new ArrayList<>();
             try {
-                countries = new ArrayList<>();
                 String countriesJson = readCountriesJson(getActivity());
                 JSONArray countryArray = new JSONArray(countriesJson);
                 for (int i = 0; i < countryArray.length(); i++) {
-                    JSONObject jsonObject = countryArray.getJSONObject(i);
-                    // Each array element needs string members name, dial_code and code; getString
-                    // throws JSONException when one is missing, which the catch below absorbs.
-                    String name = jsonObject.getString("name");
-                    String dialCode = jsonObject.getString("dial_code");
-                    String isoCode = jsonObject.getString("code");
-                    CountryInfo info = new CountryInfo();
-                    info.setDialCode(dialCode);
-                    info.setName(name);
-                    info.setIsoCode(isoCode);
-                    countries.add(info);
+                    CountryInfo info = parseCountry(countryArray, i);
+                    if (info != null) {
+                        parsed.add(info);
+                    }
                 }
-
-                // Sorting happens before the copy below, so the displayed list is already in name
-                // order.
-                Collections.sort(countries,
-                        this);
-
+            } catch (Exception e) {
+                // Bad Base64, bad JSON or no activity: nothing usable was read, so nothing is kept.
+                e.printStackTrace();
                 displayedCountries = new ArrayList<>();
-                displayedCountries.addAll(countries);
-
-                return countries;
-
-
-            } catch (Exception e) {
-                // Any failure, such as bad Base64, bad JSON or a missing key, is only printed;
-                // entries added before it stay in countries.
-                e.printStackTrace();
+                return displayedCountries;
             }
+
+            // Sorting happens before the copy below, so the displayed list is already in name
+            // order.
+            Collections.sort(parsed,
+                    this);
+
+            countries = parsed;
+            displayedCountries = new ArrayList<>();
+            displayedCountries.addAll(countries);
         }
-        return null;
+        return displayedCountries;
+    }
+
+    private static CountryInfo parseCountry(JSONArray countryArray, int index) {
+        try {
+            JSONObject jsonObject = countryArray.getJSONObject(index);
+            // Each array element needs string members name, dial_code and code; getString
+            // throws JSONException when one is missing, and such an element is skipped.
+            String name = jsonObject.getString("name");
+            String dialCode = jsonObject.getString("dial_code");
+            String isoCode = jsonObject.getString("code");
+            CountryInfo info = new CountryInfo();
+            info.setDialCode(dialCode);
+            info.setName(name);
+            info.setIsoCode(isoCode);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // the country list is stored as a Base64-encoded JSON string resource
@@ -138,6 +155,7 @@
         // Inflated with a null parent, so the XML root's layout params are not resolved against a
         // container.
         View view = inflater.inflate(R.layout.country_picker, null);
+        // Always leaves displayedCountries set, empty if the resource could not be read.
         loadCountries();
         countryListView = (ListView) view.findViewById(R.id.country_code_picker_listview);
         closeButton = (LinearLayout) view.findViewById(R.id.close_button);
